The text field tests drive a field that is on screen, yet several of them change and read its state from the test thread rather than the event thread. The maximum length, value filter and read-only flag are set directly, the display filter and initial texts are set directly, and the final text and selection are read directly. This is only safe by luck of timing. Whatever the field is told or answers should go through the event thread, as the other edits in these tests already do. Where the read-only test only compares a selection length, it should check the actual selection.

The tests already know that a shown field belongs to the event thread. Every `setText` and `select` on a shown field goes through `edt(...)`, and `paint` does its sizing and painting inside `edt(...)`. But a lot of other calls skip that. In `valueFilterMaximumLengthAndReadOnlyHold` the calls `setMaximumChars(3)`, `setValueStringFilter(...)` and `setEditable(false)` run straight on the test thread while the field is visible. In `cutCopyPasteGoThroughTheSystemClipboard` the same goes for `setMaximumChars(13)` and `setEditable(false)`. Every `assertEquals` on `field.getText()` and the selection arithmetic read the field's state from the test thread as well.

The key and mouse helpers probably post events and wait for them to be handled. The edits that matter therefore happen on the event thread. Configuration written from another thread has no guaranteed ordering with those events, and text read back from the test thread has no guaranteed visibility. In practice it usually works. The weakness is that a test meant to prove the limit or the read-only flag holds can pass or fail depending on memory ordering, not on the field's behaviour.

A concrete case shows what is at stake. In the clipboard test the text is "worldhello " (11 characters) with the caret at 5. The limit is 13 and the clipboard holds "world". If the field sees the limit of 13, the paste fits two characters and the text becomes "worldwohello ". If the limit written from the test thread were not yet seen by the event thread, the whole word would go in and give "worldworldhello " (16 characters). The failure would then look like a bug in the limit rather than in the test. With the limit set inside `edt(...)`, it is in place before the Ctrl+V is dispatched.

I considered marking the fields or lists volatile or synchronising the listener lists. That does not help, because the field's internals are not ours to synchronise. The pattern the file already uses is the right one: run the access inside `edt(...)`. For writes that is direct. The second test wraps `setMaximumChars` and `setValueStringFilter` in one block, and both tests put `setEditable(false)` in its own `edt(...)`.

For reads, `edt(...)` takes a block with no result, as every use here shows. I add two small private helpers instead of scattering one-element arrays through the tests. `textOf` and `selectionOf` capture `getText()` and `getSelectionStart() + "-" + getSelectionEnd()` inside `edt(...)` and return them. The "start-end" string matches what the selection listener in the first test already records, so the two can be compared directly.

That format also lets the read-only check get sharper. Today it asserts that `getSelectionEnd() - getSelectionStart()` is 6, which says nothing about where the selection sits. The comment already says Shift+End from Home selects all six characters, so the check becomes `"0-6"` against `selectionOf(field)`. This is not a looser check: any state that passes "0-6" has a length of 6. The reverse holds only because the text happens to have six characters, so the new form states the intent rather than a consequence of it.

The first test only checks the last reported selection. After the "X" replacement I also assert that the field itself answers "Xl" and "1-1". After the drag I assert that the field answers "0-11" as well as the listener. A listener history and the field's own state could differ, for example if the selection event were fired before the selection was stored. Both should agree.

The echo test builds three fields that are never shown. It sets their text and display filter on the test thread, then paints them inside `edt(...)`. Configuring off the event thread and painting on it is the same split as above. The three `setText` calls and `setDisplayStringFilter` move into one `edt(...)` block, and the closing `getText` check uses `textOf(secret)`. Construction stays where it is: the fields start as `new VTextField()` on the test thread, just as `show(new VTextField(), ...)` does elsewhere. Moving construction would be a different kind of change.

The clipboard reads stay on the test thread. `Clipboard.getData` is not tied to the event thread, and the file already sets the clipboard contents through `edt(...)` when it matters. Nothing else about the assertions changes: the expected strings, the order of key presses and the skip when headless all stay. The read-only part of the clipboard test still expects "worldwohello " and an unchanged "x" on the clipboard, now read through `textOf`.

Where `field.getText()` assertions repeat identically, in the read-only blocks of the two middle tests, I keep each group of changes in one contiguous region so the replacements stay unambiguous. The comments that describe the read-only selection now name the positions rather than only the count.

@@ -63,42 +63,49 @@
     // gives "hell"; Home, Delete gives "ell". Typing "X" over the two characters selected with
     // Shift+Right replaces them in one event, giving "Xl".
     assertEquals(List.of("h", "hl", "hll", "hllo", "hello", "hell", "ell", "Xl"), texts);
-    // After the replacement the caret sits at 1 with nothing selected.
+    // After the replacement the caret sits at 1 with nothing selected, both as last reported and
+    // as the field itself answers on the event thread.
     assertEquals("1-1", selections.get(selections.size() - 1));
+    assertEquals("Xl", textOf(field));
+    assertEquals("1-1", selectionOf(field));
 
     // a mouse drag selects
     edt(() -> field.setText("hello world"));
     // Dragging across nearly the whole 200-pixel width selects all 11 characters.
     drag(field, 1, 12, 199, 12);
     assertEquals("0-11", selections.get(selections.size() - 1));
+    assertEquals("0-11", selectionOf(field));
   }
 
   @Test
   public void valueFilterMaximumLengthAndReadOnlyHold() throws Exception
   {
     VTextField field = show(new VTextField(), 200, 24);
-    field.setMaximumChars(3);
-    field.setValueStringFilter(UpperCaseFilter.getStringFilter());
+    edt(() ->
+    {
+      field.setMaximumChars(3);
+      field.setValueStringFilter(UpperCaseFilter.getStringFilter());
+    });
     // The limit of 3 keeps "ABC" (uppercased by the filter) and drops "d". Shift+Left selects "C",
     // and "xy" replaces it with "X" while the limit drops "y", giving "ABX".
     type(field, "abcd");
     press(field, KeyEvent.VK_LEFT, SHIFT);
     type(field, "xy");
-    assertEquals("ABX", field.getText());
+    assertEquals("ABX", textOf(field));
     // The maximum length holds only for edits: setText stores all six characters.
     edt(() -> field.setText("longer"));
-    assertEquals("longer", field.getText());
+    assertEquals("longer", textOf(field));
 
     // When read-only, Backspace, Delete and typing change nothing, but Shift+End from Home still
-    // selects all six characters.
-    field.setEditable(false);
+    // selects all six characters, from 0 to 6.
+    edt(() -> field.setEditable(false));
     press(field, KeyEvent.VK_BACK_SPACE, 0);
     press(field, KeyEvent.VK_HOME, 0);
     press(field, KeyEvent.VK_DELETE, 0);
     type(field, "z");
     press(field, KeyEvent.VK_END, SHIFT);
-    assertEquals("longer", field.getText());
-    assertEquals(6, field.getSelectionEnd() - field.getSelectionStart());
+    assertEquals("longer", textOf(field));
+    assertEquals("0-6", selectionOf(field));
   }
 
   @Test
@@ -118,22 +125,22 @@
     press(field, KeyEvent.VK_HOME, 0);
     press(field, KeyEvent.VK_V, CTRL);
     // The cut leaves "hello " and Home puts the caret at 0, so "world" is pasted in front.
-    assertEquals("worldhello ", field.getText());
+    assertEquals("worldhello ", textOf(field));
 
     // a paste is cut to the maximum length; a read-only field neither cuts nor pastes
-    field.setMaximumChars(13);
+    edt(() -> field.setMaximumChars(13));
     press(field, KeyEvent.VK_V, CTRL);
     // The text is 11 characters with the caret at 5, so only two characters, "wo", fit under the
     // 13-character limit.
-    assertEquals("worldwohello ", field.getText());
+    assertEquals("worldwohello ", textOf(field));
     // The clipboard gets a known value, so if the read-only cut had copied the selection, the
     // final check would catch it.
     edt(() -> clipboard.setContents(new StringSelection("x"), null));
-    field.setEditable(false);
+    edt(() -> field.setEditable(false));
     edt(() -> field.select(0, 5));
     press(field, KeyEvent.VK_X, CTRL);
     press(field, KeyEvent.VK_V, CTRL);
-    assertEquals("worldwohello ", field.getText());
+    assertEquals("worldwohello ", textOf(field));
     assertEquals("x", clipboard.getData(DataFlavor.stringFlavor));
   }
 
@@ -141,19 +148,43 @@
   public void echoFilterChangesOnlyWhatIsDrawn() throws Exception
   {
     VTextField secret = new VTextField();
-    secret.setText("ab");
-    secret.setDisplayStringFilter(new CharEchoFilter('*'));
     VTextField stars = new VTextField();
-    stars.setText("**");
     VTextField plain = new VTextField();
-    plain.setText("ab");
+    edt(() ->
+    {
+      secret.setText("ab");
+      secret.setDisplayStringFilter(new CharEchoFilter('*'));
+      stars.setText("**");
+      plain.setText("ab");
+    });
 
     // The echo-filtered "ab" must paint exactly like a plain "**" and differently from a plain
     // "ab", while getText still returns "ab".
     int[] secretPixels = paint(secret);
     assertArrayEquals(paint(stars), secretPixels);
     assertFalse(Arrays.equals(paint(plain), secretPixels));
-    assertEquals("ab", secret.getText());
+    assertEquals("ab", textOf(secret));
+  }
+
+  /**
+   * Reads the field's text on the event thread.
+   */
+  private static String textOf(VTextField field) throws Exception
+  {
+    String[] text = new String[1];
+    edt(() -> text[0] = field.getText());
+    return text[0];
+  }
+
+  /**
+   * Reads the field's selection on the event thread as "start-end", the form the selection
+   * listener in the key test records.
+   */
+  private static String selectionOf(VTextField field) throws Exception
+  {
+    String[] selection = new String[1];
+    edt(() -> selection[0] = field.getSelectionStart() + "-" + field.getSelectionEnd());
+    return selection[0];
   }
 
   /**
